The programme screen forgets which day was open whenever its view is rebuilt. If a visitor opens "25 Nov" and then rotates the phone, or the system recreates the screen, every day panel and the date label come back hidden. They have to tap the day again to find their place. The screen should remember the chosen day and show it again after it is rebuilt. A fresh screen should still start with nothing shown, and tapping a day should behave exactly as it does now.

Today the fragment keeps no record of which day is showing. onCreateView inflates the layout, wires the six click targets and then sets `textdate`, `l1`, `l2` and `l3` to INVISIBLE without condition. The only thing that ever makes a panel visible is one of `click1`, `click2` or `click3`, and those run only from `onClick`. The selection therefore lives only in the visibility flags of views that belong to one particular view hierarchy.

The views themselves would hold on to their visibility if they were kept, but they are not kept. When the activity is recreated, for example on rotation, the fragment gets a new view from onCreateView. The first thing that method does after wiring is to hide everything again. Even if the platform restores some view state, the unconditional INVISIBLE calls run after inflation and win. Take a user who taps `details2`. `click2` makes `l2` visible and writes "25 Nov" into `textdate`. After a rotation, all three panels and the label are INVISIBLE again.

The fix is to hold the selection in a plain int field on the fragment. 0 means nothing picked yet, and 1, 2 or 3 names the day. That field goes into the saved state bundle and is read back when the view is built. A field is the right carrier because it outlives the view. If the fragment is ever kept while its view is torn down, the field still holds the day. When the whole fragment is recreated from saved state, the bundle carries it over.

I want one place that both shows a day and records it. If the three click methods each set their panels and then separately assigned the field, the recorded day and the visible panel could drift apart the next time someone edits one method and not the others. So I am introducing a small `showDay(int)` that sets all three panels from the day number, writes the label and stores the day. `click1`, `click2` and `click3` become one-line calls to it. Restoration calls the same method, so a restored screen is set up the same way as one the user tapped into.

I keep the three click methods instead of pointing `onClick` at `showDay` directly. `onClick` already routes both the image and the details text of each day to the matching click method. Leaving that switch alone keeps the change to the part that actually needs it.

The label texts "24 Nov", "25 Nov" and "26 Nov" stay character for character. They move into a small static array indexed by day minus one, so `showDay` can pick the label without a second switch. The panel logic keeps the property the old comment in `click1` describes: every call sets all three panels, so exactly one is visible. That comment moves onto `showDay`, where it is still true. Its example still holds: tapping the second date and then the first leaves `l2` hidden and `l1` shown.

`showDay` returns without touching anything when the day is outside 1 to 3. That matters for the fresh case. A new fragment has no saved state and the field is 0. onCreateView hides everything as before and then calls `showDay(0)`, which does nothing. The screen still starts fully hidden, which is what the header comment promises. This also protects against a bundle holding some unexpected number. The panels just stay hidden and the field is not overwritten with the bad value, because `showDay` assigns the field only after the range check.

In onCreateView I read the day from `savedInstanceState` when it is not null, with 0 as the default. Otherwise I fall back to the current field. Then I call `showDay` after the unconditional hiding, so the restore has the last word. The hiding lines stay as they are, because they are what gives a fresh screen its initial state, and the INVISIBLE-not-GONE comment above them is still accurate.

`onSaveInstanceState` writes the field under a private key. It reads only the int field and never touches a view. That is important because the support library may call it while the fragment has no view, and at that point `l1` and the others could refer to a view that is gone. The header comment says the click methods only work once the view exists. That is still true, since they now go through `showDay`, which sets the view fields. The same holds for the restore path, because it runs inside onCreateView after the fields are set. I am updating the header comment, though, because "all panels and the label start hidden" is no longer the whole story once a saved day is shown again.

Two examples, before and after. First, a fresh fragment and a tap on `date3`. The old code ran `click3`, which showed `l3` and labelled "26 Nov". The new code runs `showDay(3)`, which gives the same visibility and the same label and also stores 3. Second, after that tap the screen rotates. Before, the rebuilt view shows nothing and the label is INVISIBLE. Now `onSaveInstanceState` stores 3, the new onCreateView reads 3, hides everything and then calls `showDay(3)`, so `l3` is visible with "26 Nov".

Callers are unaffected. The main page still creates the fragment with `new Programme()` and shows it, and the main page test only checks that the shown fragment is a `Programme` instance. No public name changes, and the click listener contract stays the same. The only new override is `onSaveInstanceState`, which calls super first so the base class still saves its own state.

A test for this should start the fragment, tap `details2`, recreate it through its saved state and then assert three things: `l2` is VISIBLE, `l1` and `l3` are INVISIBLE, and `textdate` reads "25 Nov" and is VISIBLE. It should also pin down the untouched fresh case: a fragment created without saved state shows no panel and an INVISIBLE label. A third check is that tapping a different day after a restore moves the selection, so a second recreation brings back the newer day.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three day panels at a time. Tapping a day's image or its details text reveals that
  * day's LinearLayout, hides the other two and writes the day into a shared label. All panels and
- * the label start hidden. The click methods change the view fields that onCreateView sets, so they
- * only work once the view exists.
+ * the label start hidden on a fresh fragment; when the view is rebuilt from saved state, the day
+ * that was showing before is shown again. The click methods change the view fields that
+ * onCreateView sets, so they only work once the view exists.
  */
 package com.jalteno.gli.grandfestival;
 
@@ -22,6 +23,12 @@
 	LinearLayout l1,l2,l3;
 
 	TextView tv1,tv2,textdate,tv3;
+
+	// Day whose panel is showing: 1, 2 or 3, or 0 while nothing has been picked. It is kept in the
+	// saved state so the choice survives the view being rebuilt, for example on rotation.
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	private static final String[] DAY_LABELS = {"24 Nov", "25 Nov", "26 Nov"};
+	private int selectedDay = 0;
 
 	
 
@@ -61,8 +68,38 @@
 		l1.setVisibility(View.INVISIBLE);
 		l2.setVisibility(View.INVISIBLE);
 		l3.setVisibility(View.INVISIBLE);
+
+		// Bring back the day that was showing before the view was rebuilt. A fresh fragment has
+		// nothing selected, so everything stays hidden.
+		int day = selectedDay;
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+		}
+		showDay(day);
 		return view;
 			}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is saved, never a view, so this is safe while the view does not exist.
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
+
+	// Shows the panel for day 1, 2 or 3 and records it so it can be restored later. Setting all
+	// three panels every time keeps exactly one visible: after tapping the second date and then
+	// the first, l2 is hidden and l1 is shown. Any other day, such as 0, changes nothing.
+	private void showDay(int day){
+		if (day < 1 || day > 3) {
+			return;
+		}
+		l1.setVisibility(day == 1 ? View.VISIBLE : View.INVISIBLE);
+		l2.setVisibility(day == 2 ? View.VISIBLE : View.INVISIBLE);
+		l3.setVisibility(day == 3 ? View.VISIBLE : View.INVISIBLE);
+		textdate.setText(DAY_LABELS[day - 1]);
+		textdate.setVisibility(View.VISIBLE);
+		selectedDay = day;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -102,34 +139,20 @@
 
 
 		
-		// Setting all three panels on every click keeps exactly one visible. After tapping the
-		// second date and then the first, l2 is hidden and l1 is shown.
-		l1.setVisibility(View.VISIBLE);
-		l2.setVisibility(View.INVISIBLE);
-		l3.setVisibility(View.INVISIBLE);
-		textdate.setText("24 Nov");
-		textdate.setVisibility(View.VISIBLE);
+		showDay(1);
 	}
 
 
 	private void click2(){
 
-				l1.setVisibility(View.INVISIBLE);
-		l2.setVisibility(View.VISIBLE);
-		l3.setVisibility(View.INVISIBLE);
-		textdate.setText("25 Nov");
-		textdate.setVisibility(View.VISIBLE);
+		showDay(2);
 			
 	}
 
 	private void click3(){
 		
 		
-		l1.setVisibility(View.INVISIBLE);
-		l2.setVisibility(View.INVISIBLE);
-		l3.setVisibility(View.VISIBLE);
-		textdate.setText("26 Nov");
-		textdate.setVisibility(View.VISIBLE);
+		showDay(3);
 		
 		
 	}
